When the slot configuration fails validation, the loader gets only `false` and drops the whole configuration. Nothing says which slot or which network entry was at fault. A config can hold several slots, each with an ordered flow of entries, and a single missing `ad_unit_id` deep in one flow throws everything away with no trace. Callers should be able to get a short, readable description of the first problem, naming where it sits in the JSON, or nothing when the config is valid. Validation results themselves must stay exactly as they are today.

Today the validation tree is three nested boolean checks. `AdConfig.isValid` returns false for an empty `slots` list. Otherwise it walks the slots with an iterator and returns false at the first null slot or the first slot whose own `isValid` is false. `AdSlot.isValid` rejects an empty `slotId`, then walks `getSequenceFlow()` and returns false at the first null or incomplete entry. `AdNetworkEntry.isComplete` is false when either `dspName` or `adUnitId` is empty according to `TextUtils.isEmpty`. Every level collapses its reason into a single bit, so the top-level answer says nothing about where the failure was.

This matters because the config loader in this program parses the JSON with Gson and then keeps the result only if `config.isValid()` is true, otherwise it returns null. Whoever is debugging a slot that loads no ads can see that the config was rejected. They cannot see whether the slot list was empty, whether the second slot lacked its `slot_id`, or whether the fourth entry of some flow was missing `dsp_name`. With the current lines, the only way to find out is to re-run the same checks by hand against the JSON.

What I want is a parallel method at each of the three levels that returns the first problem as a string, or null when there is none. The existing boolean methods then become thin wrappers that test that result against null. Because the new methods check exactly the same conditions in exactly the same order, and stop at the first failure just as the iterator loops do, `isValid` and `isComplete` keep their present results for every input. The loader does not need to change.

I considered other shapes. Throwing an exception from validation would carry a message, but it would break the loader's contract, which expects a boolean and turns failure into null. Collecting every problem into a list is more than anyone needs here. It also changes the cost of validating a large, mostly broken config, and the first problem is what the short-circuiting checks already identify. Logging from inside the boolean methods would tie a plain data class to Android logging and still give callers nothing to inspect. A returned string keeps the class free of side effects and lets the caller decide what to do with it.

The messages use the JSON field names and indexes, not the Java field names, because the person reading them is looking at the JSON. The top level reports "slot_list is empty", "slot_list[i] is null", or prefixes the slot's own problem with "slot_list[i]: ". The slot level reports "slot_id is empty". For entry problems it prefixes "slot <id>: sequence_flow[j]" and appends either " is null" or ": " plus the entry's problem. The entry level names the first empty field, checking `dsp_name` before `ad_unit_id`, which matches the left-to-right order of the `||` in the current `isComplete`.

Take a concrete example. The config has one slot with id "720001" and a flow of three entries, and the third entry has a `dsp_name` but no `ad_unit_id`. Under the present lines, `isComplete` on that entry is false, so `AdSlot.isValid` is false, so `AdConfig.isValid` is false, and that is all anyone learns. Under the new lines `isValid` is still false. The config-level problem method now returns "slot_list[0]: slot 720001: sequence_flow[2]: ad_unit_id is empty". The indexes are zero-based positions in the lists as parsed.

A second example is a config whose `slot_list` is present but empty. Today `isValid` returns false through the `isEmpty` check. After the change it still returns false, and the problem text is "slot_list is empty". If the second slot has an empty id, the text is "slot_list[1]: slot_id is empty". The slot id is left out of that message on purpose, since it is exactly the thing that is missing.

Several edge cases need care. A slot with a valid id and no `sequence_flow` must stay valid. The new slot method goes through `getSequenceFlow()` just as the old loop did, so it sees an empty list and returns null. The existing comment on `AdSlot.isValid` about this stays true. A null entry in the flow was rejected before by `adNetworkEntry == null` and is still rejected, now with its index. A null slot is handled at the config level before anything is called on it, as before.

One case I am deliberately not changing is a JSON document with an explicit `"slot_list": null`. The present `isValid` calls `this.slots.isEmpty()` without a null check, and the new method does the same at the same point. Changing how that case behaves is outside this task.

The loops switch from `Iterator` to index-based `for` loops, because the index is now part of the output. Both lists are `ArrayList`, so `get(i)` is cheap. `findSlot` still uses the `Iterator` import, so the import stays, and `findSlot` itself is not touched.

Nothing that other code relies on is renamed or removed. `isValid`, `isComplete`, `findSlot`, `getSequenceFlow`, the public fields and the `@SerializedName` values all stay as they are, so Gson parsing and every existing caller behave identically. The only thing callers can newly notice is three extra public methods. The comments need small updates so they stay accurate. The header comment should say that validation can explain itself. The class Javadoc and the comment on the `slots` field should mention the new method alongside `findSlot` and `isValid`, and the `isComplete` comment should say that the empty check now lives in the method it delegates to.

A test should pin down two things. First, for every fixture, `isValid()` is true exactly when the problem method returns null, and the same holds for `AdSlot` and for `isComplete` on `AdNetworkEntry`. The entry can be built as `new AdConfig().new AdNetworkEntry()`, the way an existing test already does. Second, the exact strings for the cases above: an empty list, a null slot, an empty `slot_id`, a null entry, and an entry with an empty `dsp_name` and an empty `ad_unit_id` together. That last case must report only `dsp_name`, which proves the order of the checks.

Finally, I want the message composition to stay in the owning class at every level, so the top level only adds its own prefix. That way an `AdSlot` or an `AdNetworkEntry` can be checked on its own and still give a meaningful answer without the `slot_list` prefix. That keeps the pieces usable from loaders that already hold a single slot or entry.

@@ -3,7 +3,8 @@
  * and each slot has an id and an ordered sequence flow of network entries, where each entry gives
  * a DSP name and an ad unit id. findSlot picks one slot by id. isValid checks the whole tree: the
  * config is valid only if it has at least one slot, every slot has a non-empty id, and every entry
- * in each flow has both strings set.
+ * in each flow has both strings set. findProblem gives the same verdict as isValid, but names the
+ * first failing place by its JSON field names and list positions, or returns null when valid.
  */
 package com.facebook.interl;
 
@@ -16,13 +17,14 @@
 import java.util.Iterator;
 
 /**
- * Ad slot configuration.
+ * Ad slot configuration. Use isValid for a yes/no answer and findProblem to learn why a
+ * configuration was rejected.
  */
 public class AdConfig implements Serializable {
 
     /**
-     * Starts as an empty list when the object is built through its constructor, so findSlot and
-     * isValid can iterate it without a null check when slot_list is absent.
+     * Starts as an empty list when the object is built through its constructor, so findSlot,
+     * isValid and findProblem can iterate it without a null check when slot_list is absent.
      */
     @SerializedName("slot_list")
     public ArrayList<AdSlot> slots = new ArrayList<>();
@@ -47,17 +49,29 @@
      * with id "a" and no sequence_flow returns true, and an empty slot list returns false.
      */
     public boolean isValid() {
+        return findProblem() == null;
+    }
+
+    /**
+     * Describes the first reason the configuration is invalid, checking slots in list order, or
+     * returns null when isValid would return true. For example, an empty slot list gives
+     * "slot_list is empty", and a second slot without an id gives "slot_list[1]: slot_id is empty".
+     */
+    public String findProblem() {
         if (this.slots.isEmpty()) {
-            return false;
+            return "slot_list is empty";
         }
-        Iterator<AdSlot> it = this.slots.iterator();
-        while (it.hasNext()) {
-            AdSlot slot = it.next();
-            if (slot == null || !slot.isValid()) {
-                return false;
+        for (int i = 0; i < this.slots.size(); i++) {
+            AdSlot slot = this.slots.get(i);
+            if (slot == null) {
+                return "slot_list[" + i + "] is null";
+            }
+            String problem = slot.findProblem();
+            if (problem != null) {
+                return "slot_list[" + i + "]: " + problem;
             }
         }
-        return true;
+        return null;
     }
 
     public class AdNetworkEntry {
@@ -78,13 +92,24 @@
 
         /**
          * TextUtils.isEmpty treats null and "" the same way, so a missing JSON field and an empty
-         * string both make the entry incomplete.
+         * string both make the entry incomplete. The check itself lives in findProblem.
          */
         public boolean isComplete() {
-            if (TextUtils.isEmpty(this.dspName) || TextUtils.isEmpty(this.adUnitId)) {
-                return false;
+            return findProblem() == null;
+        }
+
+        /**
+         * Names the first empty field, checking dsp_name before ad_unit_id, or returns null when
+         * the entry is complete.
+         */
+        public String findProblem() {
+            if (TextUtils.isEmpty(this.dspName)) {
+                return "dsp_name is empty";
             }
-            return true;
+            if (TextUtils.isEmpty(this.adUnitId)) {
+                return "ad_unit_id is empty";
+            }
+            return null;
         }
     }
 
@@ -101,17 +126,30 @@
          * as valid if its id is set. Any null or incomplete entry makes the whole slot invalid.
          */
         public boolean isValid() {
+            return findProblem() == null;
+        }
+
+        /**
+         * Describes the first reason the slot is invalid, or returns null when it is valid. Entry
+         * problems carry the slot id and the entry's position in the flow, for example
+         * "slot 720001: sequence_flow[2]: ad_unit_id is empty".
+         */
+        public String findProblem() {
             if (TextUtils.isEmpty(this.slotId)) {
-                return false;
+                return "slot_id is empty";
             }
-            Iterator<AdNetworkEntry> it = getSequenceFlow().iterator();
-            while (it.hasNext()) {
-                AdNetworkEntry adNetworkEntry = it.next();
-                if (adNetworkEntry == null || !adNetworkEntry.isComplete()) {
-                    return false;
+            ArrayList<AdNetworkEntry> flow = getSequenceFlow();
+            for (int i = 0; i < flow.size(); i++) {
+                AdNetworkEntry adNetworkEntry = flow.get(i);
+                if (adNetworkEntry == null) {
+                    return "slot " + this.slotId + ": sequence_flow[" + i + "] is null";
+                }
+                String problem = adNetworkEntry.findProblem();
+                if (problem != null) {
+                    return "slot " + this.slotId + ": sequence_flow[" + i + "]: " + problem;
                 }
             }
-            return true;
+            return null;
         }
 
         public String getSlotId() {
